The versions screen forgets where the reader was. Each time it is opened from the main screen or from settings, the English and Spanish lists both start at their first version, so someone who uses a version far along a list has to swipe back to it on every visit.

Opening the screen should bring each list back to the version that was first in view when the reader last left it, independently for the two languages and also after the app has been restarted. If a list no longer has that many versions, it should start at the beginning, as it does today.

In `onCreate`, each list gets a fresh `VersionsAdapter`, a fresh horizontal `LinearLayoutManager` and nothing else. A new layout manager without a scroll request lays out from adapter position 0, so every new opening begins at the first version. Both `MainActivity` and `SettingsActivity` open the screen with `VersionsActivity.launch(...)`, which starts a new instance, so a reader meets this on every visit. Nothing in the setup of the lists records or asks for a position.

Suppose the English list holds 12 versions and the reader leaves with position 5 first in view. Under the present code, the next opening shows position 0 and the reader swipes again. With the change, leaving stores 5 under the English key, and the next opening asks the English layout manager to place position 5 at the start edge. If the Spanish list was never scrolled, 0 is stored for it and it opens at its first version.

The position has to outlive the activity, because leaving the screen destroys the instance, and it should also outlive the process. Instance state covers only recreation of the same activity, and a field in the companion object would be lost on a restart. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, fit: two integers that belong to this screen alone. The lists need separate keys, since otherwise the one saved last would overwrite the other.

The obvious place to save is `onStop`, next to the `EventBus` unregistration, but the lifecycle order makes it unsafe. When the reader closes this screen, the screen below resumes before the closed one receives `onStop`. If the reader opens the versions again quickly, the new instance may run `onCreate` before the old one has stopped, and it would read the older value. `onPause` always completes before another activity resumes, so I save there. `apply()` is enough, because it updates the in-memory preferences at once and writes to disk in the background.

I store the adapter position from `findFirstVisibleItemPosition()` and not a pixel offset. An offset would depend on item width, density and layout direction, and it would need a second value per list. The cost is small: a version that was partly off the start edge comes back fully in view. `scrollToPositionWithOffset(position, 0)` states that result directly. Near the end of a list the layout manager closes any gap after the last item, so the list does not open with blank space on the right.

Recreation, such as a rotation, is a separate case. There `savedInstanceState` is not null, and a `RecyclerView` with an id gets its scroll state back, pixel offset included, through the normal view state. Applying the coarser stored position as well would be redundant at best. I therefore restore from preferences only when `savedInstanceState` is null, and recreation keeps relying on the view state alone.

The stored number can become stale, because a later release may ship a shorter list. If the stored value is 11 and the list now holds 9 versions, 11 is outside `1 until 9`, no scroll is requested, and the list starts at its first version. The same range also excludes 0, which needs no scroll, and an empty list, for which the range itself is empty. If versions are reordered, the position points at a different version. I accept that, since identifying a version by name would tie this screen to the type of the items in `data`, which it does not touch today.

Saving has an edge case too. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the list has no laid-out children, for example if the activity pauses before its first layout. Writing -1 would discard a good position for no reason, so in that case I leave the stored value as it is. The next opening then still uses the last position the reader really saw.

The setup of the two lists is already the same code twice, differing only in the view and the adapter. Adding the restore logic to each copy would double it again, so I move the layout manager, the adapter assignment and the restore step into one private function that takes the list, its adapter and its key. The comment about one layout manager per list moves with it, because each call still creates its own instance. `englishAdapter` and `spanishAdapter` stay as properties assigned in `onCreate`, since `onVersionSelectedEvent` refreshes the lists through them, and both are still assigned before the activity starts.

The data must be set on an adapter before the shared setup runs, because the range check reads `itemCount`. In both cases `data` is assigned before the call, so the count is the real one, provided the adapter derives it from `data`, as it probably does. The layout manager keeps the scroll request until its first layout pass, so making the request in `onCreate` is early enough. The header comment should mention the new behaviour too, since it describes what the screen does when it opens.

A test should scroll the English list to a later position, lay it out, pause the activity, build a second instance and check that its first visible position matches, while the Spanish list is still at 0. A second test should store a position beyond the end of a list and check that the list opens at 0. A third should pause an activity that was never laid out and check that an earlier stored value survives. `VersionsTest` builds the activity with Robolectric's `setup()`; with empty preferences `getInt` returns 0 and no scroll is requested, so that path starts at the first version as before.

@@ -2,7 +2,9 @@
  * Shows Bible versions as two horizontal scrolling lists, one English and one Spanish, each with
  * its own VersionsAdapter filled in onCreate. While the screen is started it listens on the
  * default EventBus, and each VersionSelectedEvent redraws both lists. Other screens open it
- * through launch, and the action bar's home button closes it.
+ * through launch, and the action bar's home button closes it. The position of the first version
+ * in view in each list is kept in the activity's preferences, and a newly opened screen starts
+ * both lists from there.
  */
 package activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 
 import com.only5c.bible.R
@@ -53,17 +56,14 @@
 
         englishAdapter = VersionsAdapter(this)
         englishAdapter!!.data = getEnglishVersions(this)
-        // Each RecyclerView gets its own layout manager, because one instance cannot be attached
-        // to two lists.
-        val englishLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        english_versions.layoutManager = englishLayoutManager
-        english_versions.adapter = englishAdapter
+        // A recreated activity gets its scroll positions back with the saved view state, so the
+        // stored ones are only for a newly opened screen.
+        val newlyOpened = savedInstanceState == null
+        showVersions(english_versions, englishAdapter!!, ENGLISH_POSITION, newlyOpened)
 
         spanishAdapter = VersionsAdapter(this)
         spanishAdapter!!.data = getSpanishVersions(this)
-        val spanishLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        spanish_versions.layoutManager = spanishLayoutManager
-        spanish_versions.adapter = spanishAdapter
+        showVersions(spanish_versions, spanishAdapter!!, SPANISH_POSITION, newlyOpened)
 
     }
 
@@ -72,6 +72,14 @@
         // This registration is paired with the unregister in onStop, so events arrive only while
         // the activity is started.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the screen is closed and quickly opened again, the new instance can be created
+        // before this one is stopped, so onStop would be too late to store the positions.
+        savePosition(english_versions, ENGLISH_POSITION)
+        savePosition(spanish_versions, SPANISH_POSITION)
     }
 
     override fun onStop() {
@@ -91,6 +99,39 @@
 
     }
 
+    /**
+     * Sets up one of the two lists. The adapter must already have its data, because a stored
+     * position is only used while the list still has an item there.
+     */
+    private fun showVersions(list: RecyclerView, versionsAdapter: VersionsAdapter,
+                             positionKey: String, restorePosition: Boolean) {
+
+        // Each RecyclerView gets its own layout manager, because one instance cannot be attached
+        // to two lists.
+        val versionsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = versionsLayoutManager
+        list.adapter = versionsAdapter
+
+        if (restorePosition) {
+            val position = getPreferences(Context.MODE_PRIVATE).getInt(positionKey, 0)
+            if (position in 1 until versionsAdapter.itemCount) {
+                versionsLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+    }
+
+    private fun savePosition(list: RecyclerView, positionKey: String) {
+
+        val position = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // A list without laid-out items has no position, and the one stored earlier is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(positionKey, position).apply()
+        }
+
+    }
+
     @Subscribe
     fun onVersionSelectedEvent(event: VersionSelectedEvent) {
         // Both lists are refreshed whichever one the pick came from, since the event's contents
@@ -100,6 +141,10 @@
     }
 
     companion object {
+        // Preference keys for the adapter position of the first version in view in each list.
+        private const val ENGLISH_POSITION = "english_versions_position"
+        private const val SPANISH_POSITION = "spanish_versions_position"
+
         fun launch(context: Context) {
 
             val intent = Intent(context, VersionsActivity::class.java)
